Tapping an episode sometimes does nothing at all. On the detail screen this happens when the content id is missing, or when non-drama content has no selected season. The series screen has the same gap when no season is selected. The screen that owns the handler should be able to learn about such a tap and respond to it. Screens that do not ask for this must behave as they do today.

A tap ends in `onEpisodeWatched` or `onSeasonEpisodeSelected`, but some states lead to neither. In mode 0 both the content id and the selected season are unwrapped with `?.let`, so a null in either one skips the block and `invoke` returns normally. The series branch does the same with `selectedSeason` when `isDrama` is false. The caller gets no result or signal, so the user sees a row that ignores the tap. A missing id is probably common while details are still loading, but that depends on how `DetailUiState` is filled.

I want an optional callback that receives the `Episode` whenever a tap cannot be routed. A nullable property, `onEpisodeNotRouted`, with a default of null suits this class better than another constructor parameter. The order of the constructor parameters already selects the mode, and every constructor argument after the state is a function. A further trailing function parameter would take over a trailing lambda that is meant for `onSeasonEpisodeSelected`. The detail screen builds the handler with three positional arguments, and that call keeps its meaning. The cost is one mutable member beside the `val` fields, which I accept because it is read only at the moment of a tap.

In mode 0 I replace the nested `let` calls with a flat `when` over the id, the drama check and the season. The order matters. The null id comes first, because neither callback can be given a content id without it. The drama check comes before the season check, because drama content does not need a season and must still reach `onEpisodeWatched` when `selectedSeason` is null. The branch also reads `state.value` once, so all the checks for one tap use the same state. In the series branch only the missing season changes, and its drama path stays as it is.

Take mode 0 with content id "42", non-drama content, no selected season and a tap on episode number 3. At present nothing is called. With the property set, it receives that episode, and with the property left null the tap is still silent. If season 2 is selected instead, both the present and the new logic call `onSeasonEpisodeSelected("42", 2, 3)`, and the new callback is not touched.

Tests should pin down that exactly one callback fires per tap once the property is set. For mode 0 that means four cases: null id, drama without a season, non-drama without a season, and non-drama with one. For mode 1 the non-drama pair is enough, plus a drama tap without a season to show that it is not reported as unrouted. One more test should leave the property unset and check that an unroutable tap neither throws nor calls the other callbacks.

@@ -21,6 +21,12 @@
     @JvmField public val onEpisodeWatched: (String, Long?) -> Unit
     @JvmField public val state: State<*>
     @JvmField public val onSeasonEpisodeSelected: (String, Int?, Int?) -> Unit
+
+    /**
+     * Called with the tapped episode when the current state allows neither of the callbacks above.
+     * Optional: while it is null, such a tap is ignored.
+     */
+    @JvmField public var onEpisodeNotRouted: ((Episode) -> Unit)? = null
 
     // Parameter order (onEpisodeWatched first) selects the series mode 1.
     public constructor(
@@ -48,18 +54,19 @@
 
     override operator fun invoke(episode: Episode) {
         when (mode) {
-            // Nothing is called here when contentDetails or its id is null, or when non-drama
+            // The tap is not routed when contentDetails or its id is null, or when non-drama
             // content has no selected season.
             0 -> {
-                (state.value as DetailUiState).contentDetails?.id?.let { contentId ->
-                                    if ((state.value as DetailUiState).isDramaContent()) {
-                                        onEpisodeWatched(contentId, episode.id)
-                                    } else {
-                                        (state.value as DetailUiState).selectedSeason?.let { season ->
-                                            onSeasonEpisodeSelected(contentId, season.seasonNumber, episode.episodeNumber)
-                                        }
-                                    }
-                                }
+                val detailState = state.value as DetailUiState
+                val contentId = detailState.contentDetails?.id
+                val season = detailState.selectedSeason
+                when {
+                    contentId == null -> onEpisodeNotRouted?.invoke(episode)
+                    // Drama content needs no season, so this check comes before the season check
+                    detailState.isDramaContent() -> onEpisodeWatched(contentId, episode.id)
+                    season == null -> onEpisodeNotRouted?.invoke(episode)
+                    else -> onSeasonEpisodeSelected(contentId, season.seasonNumber, episode.episodeNumber)
+                }
             }
             else -> {
                 // Fall back to the numeric series id when no content details are loaded
@@ -71,7 +78,10 @@
                 if ((state.value as SeriesDetailUiState).isDrama) {
                                         onEpisodeWatched(contentId, episode.id)
                                     } else {
-                                        (state.value as SeriesDetailUiState).selectedSeason?.let { season ->
+                                        val season = (state.value as SeriesDetailUiState).selectedSeason
+                                        if (season == null) {
+                                            onEpisodeNotRouted?.invoke(episode)
+                                        } else {
                                             onSeasonEpisodeSelected(contentId, season.seasonNumber, episode.episodeNumber)
                                         }
                                     }
